The login result can carry its error code and message either on the outer object or inside the nested commonMap or cunguanMap beans. The outer getErrorId and getErrorMsg ignore the nested beans, so a caller checking only the outer level sees null even when a nested bean reports an error or success. The outer error getters should report the nested error whenever the outer one is missing.

Today getErrorId and getErrorMsg on the outer object simply return their own fields. The nested CommonMapBean and CunguanMapBean each keep their own ErrorId and ErrorMsg, and nothing copies values between the levels. The class comments already warn that an error may sit at either level and that reading only one level can miss it. Callers do read only one level, though. The login presenter tests data.getErrorId().equals("0"), and the register presenter shows obj.getErrorMsg(). Take a response that fills only commonMap.ErrorId with "0". Today getErrorId returns null, and that equals call throws a NullPointerException. With the change, it returns "0". Likewise, if cunguanMap.ErrorMsg holds a message and the outer ErrorMsg is null, the error view shows null today and will show the message afterwards.

I fix this in the two outer getters rather than in the setters or in every caller. Producers fill the object through setters in any order, and probably also through field-based JSON mapping, so copying values at set time would miss nested beans that are attached later. Patching each caller would repeat the same three-level lookup in every presenter. I also keep the setters and the fields exactly as they are. The set of fields and non-private method signatures stays unchanged, and only two method bodies change. The derived serialVersionUID is computed from signatures, not bodies, so previously saved instances still deserialize.

The precedence is outer first, then commonMap, then cunguanMap. An explicit outer value always wins. Suppose the outer ErrorId is "0" and commonMap carries "5": the result is still "0", exactly as today, so no response that works now changes meaning. A nested value is used only when the outer field is null. commonMap is checked before cunguanMap because it is the bean consulted first elsewhere. If both nested beans are absent, or both hold null, the getter returns null as before. A null commonMap or cunguanMap is skipped, so the new getters never throw.

There are edge cases. ErrorId and ErrorMsg are resolved independently, so a response could in theory return an outer ErrorId with a nested ErrorMsg. I accept that, because it only happens when the outer message is missing, and showing some message beats showing null. Calling setErrorId(null) no longer makes getErrorId return null if a nested bean has a value. That is the intended behaviour and is worth stating. The file header says every method only touches one field and that nothing copies values between levels. The ErrorMsg field comment calls the levels independent. Both statements become false, so I rewrite them to describe the fallback.

A test should cover four cases for each getter. First, an outer value shadows a differing nested value. Second, the outer is null and commonMap is set, so commonMap's value is returned. Third, the outer and commonMap are null and cunguanMap is set, so cunguanMap's value is returned. Fourth, everything is null or both beans are unset, so the result is null. It should also check that a serialize and deserialize round trip still works for an instance written before the change.

@@ -1,11 +1,12 @@
 /*
- * Holds the result of a login call as a serializable data holder with no logic of its own: every
- * method only reads or writes one field. The outer object keeps a token, error fields, a FuncId
- * and user identity strings. It also holds two nested beans, commonMap and cunguanMap, which carry
- * a wider set of account and balance strings. The nested beans repeat several outer names (token,
- * ErrorId, ErrorMsg, userName, userId, userIDCard), but each is separate storage and nothing
- * copies values between levels. Callers fill the object through setters and read it back through
- * getters in any order.
+ * Holds the result of a login call as a serializable data holder. Apart from getErrorId and
+ * getErrorMsg, every method only reads or writes one field. The outer object keeps a token, error
+ * fields, a FuncId and user identity strings. It also holds two nested beans, commonMap and
+ * cunguanMap, which carry a wider set of account and balance strings. The nested beans repeat
+ * several outer names (token, ErrorId, ErrorMsg, userName, userId, userIDCard), and each is
+ * separate storage that nothing copies between levels. The outer error getters read through to
+ * the nested beans only when the outer field is null. Callers fill the object through setters and
+ * read it back through getters in any order.
  */
 package com.talvonor.model;
 
@@ -48,11 +49,21 @@
      * The field name starts with a capital, and the setter parameter (errorId) differs in case, so
      * the plain assignment in setErrorId reaches the field without this. JavaBeans introspection
      * names the property errorId from the accessor, while field-based reflection sees ErrorId.
+     * When this field is null, the getter falls back to commonMap's ErrorId, then cunguanMap's.
      */
     private String ErrorId;
 
     public String getErrorId() {
-        return ErrorId;
+        if (ErrorId != null) {
+            return ErrorId;
+        }
+        if (commonMap != null && commonMap.getErrorId() != null) {
+            return commonMap.getErrorId();
+        }
+        if (cunguanMap != null) {
+            return cunguanMap.getErrorId();
+        }
+        return null;
     }
 
     public void setErrorId(String errorId) {
@@ -87,13 +98,23 @@
     }
 
     /**
-     * Independent of the ErrorMsg inside commonMap and cunguanMap. An error may sit at either
-     * level, and reading only one level can miss it.
+     * Stored separately from the ErrorMsg inside commonMap and cunguanMap. An error may sit at
+     * either level, so when this field is null the getter falls back to commonMap's ErrorMsg,
+     * then cunguanMap's.
      */
     private String ErrorMsg;
 
     public String getErrorMsg() {
-        return ErrorMsg;
+        if (ErrorMsg != null) {
+            return ErrorMsg;
+        }
+        if (commonMap != null && commonMap.getErrorMsg() != null) {
+            return commonMap.getErrorMsg();
+        }
+        if (cunguanMap != null) {
+            return cunguanMap.getErrorMsg();
+        }
+        return null;
     }
 
     public void setErrorMsg(String errorMsg) {
